The TX2 output for CST 90 repeats the same three-line block for each optional numeric field (check presence, write a newline and the tag, format the value) nine times across the normal and ST groups. Adding or renaming a field means copying that pattern again and risks a typo in the separator or tag. The repetition should go, with exactly the same output for every combination of fields.

Right now getTX2 builds the text field by field. Under the modalidade block it checks temPercentualReducaoBaseCalculo, temValorBaseCalculo, temAliquota and temValor. Under the modalidadeST block it checks temPercentualMVAST, temPercentualReducaoBaseST, temValorBaseCalculoST, temAliquotaST and temValorST. Each branch has the same shape: if the field is present, append a newline, the tag with an equals sign, and the value passed through Utils.formatarSemExpoente. The only differences are the presence check, the tag text and the getter. This is boilerplate, and it is where a missing "\n" or a mistyped tag would hide.

I plan to add one small private helper that takes the builder, a presence flag, the tag and the double value, and appends "\n" + tag + "=" + formatted value only when the flag is true. Each branch then becomes a single call. I pass the result of the existing tem* method instead of having the helper test value >= 0 itself. The tem* methods are public and the class is not final, so the presence rule belongs to them. Duplicating the >= 0 test in the helper would give two sources of truth. The comment about doubles printing as "18.0" moves to the helper, because that is where formatting now happens.

Some branches do not fit and stay as they are. The modBC_N13 and modBCST_N18 lines write an enum code without a leading newline. The separator before the ST block depends on whether anything came before it. vICMSDeson_N17a opens its block without a leading newline. motDesICMS_N17b is a String that has its own whitespace-aware check. Folding these into the helper would need extra parameters and would make the code harder to read.

One small semantic difference: the getters are now evaluated even when the field is absent, because they are arguments to the call. They are probably plain field reads with no side effects, so nothing observable changes. Field order, tags and separators stay identical. The nesting also stays: N14 to N17 are still written only inside the modalidade branch, and N19 to N23 only inside the modalidadeST branch. A test should pin down the full output for a fully populated instance, for one with only modalidadeST set, and for one with values set but no modalidade, where those values must still be omitted.

Example: with a modalidade set, aliquota 18 and every other numeric field at -1, the current code writes "modBC_N13=<code>" and then "\npICMS_N16=18.0". After the change, the temAliquota() flag is true and the helper appends the same "\npICMS_N16=18.0", while the other calls get false and append nothing. If aliquota is 0, temAliquota() is still true, so both versions write "pICMS_N16=0.0". If aliquota is -1, neither writes anything.

@@ -114,22 +114,10 @@
 			// silently left out.
 			sbSaida.append("modBC_N13=").append(getModalidade().getCodigo());
 			
-			if(temPercentualReducaoBaseCalculo()) {
-				// Doubles print in plain decimal form, e.g. 18 as "18.0".
-				sbSaida.append("\npRedBC_N14=").append(Utils.formatarSemExpoente(getPercentualReducaoBaseCalculo()));
-			}
-			
-			if(temValorBaseCalculo()) {
-				sbSaida.append("\nvBC_N15=").append(Utils.formatarSemExpoente(getValorBaseCalculo()));
-			}
-			
-			if(temAliquota()) {
-				sbSaida.append("\npICMS_N16=").append(Utils.formatarSemExpoente(getAliquota()));
-			}
-			
-			if(temValor()) {
-				sbSaida.append("\nvICMS_N17=").append(Utils.formatarSemExpoente(getValor()));
-			}
+			anexarCampo(sbSaida, temPercentualReducaoBaseCalculo(), "pRedBC_N14", getPercentualReducaoBaseCalculo());
+			anexarCampo(sbSaida, temValorBaseCalculo(), "vBC_N15", getValorBaseCalculo());
+			anexarCampo(sbSaida, temAliquota(), "pICMS_N16", getAliquota());
+			anexarCampo(sbSaida, temValor(), "vICMS_N17", getValor());
 		}
 		
 		// Campos de substituição tributária - OPCIONAIS
@@ -141,25 +129,11 @@
 			// Likewise, N19 to N23 appear only when modalidadeST is set.
 			sbSaida.append("modBCST_N18=").append(getModalidadeST().getCodigo());
 			
-			if(temPercentualMVAST()) {
-				sbSaida.append("\npMVAST_N19=").append(Utils.formatarSemExpoente(getPercentualMVAST()));
-			}
-			
-			if(temPercentualReducaoBaseST()) {
-				sbSaida.append("\npRedBCST_N20=").append(Utils.formatarSemExpoente(getPercentualReducaoBaseST()));
-			}
-			
-			if(temValorBaseCalculoST()) {
-				sbSaida.append("\nvBCST_N21=").append(Utils.formatarSemExpoente(getValorBaseCalculoST()));
-			}
-			
-			if(temAliquotaST()) {
-				sbSaida.append("\npICMSST_N22=").append(Utils.formatarSemExpoente(getAliquotaST()));
-			}
-			
-			if(temValorST()) {
-				sbSaida.append("\nvICMSST_N23=").append(Utils.formatarSemExpoente(getValorST()));
-			}
+			anexarCampo(sbSaida, temPercentualMVAST(), "pMVAST_N19", getPercentualMVAST());
+			anexarCampo(sbSaida, temPercentualReducaoBaseST(), "pRedBCST_N20", getPercentualReducaoBaseST());
+			anexarCampo(sbSaida, temValorBaseCalculoST(), "vBCST_N21", getValorBaseCalculoST());
+			anexarCampo(sbSaida, temAliquotaST(), "pICMSST_N22", getAliquotaST());
+			anexarCampo(sbSaida, temValorST(), "vICMSST_N23", getValorST());
 		}
 		
 		// vICMSDeson_N17a e motDesICMS_N17b quando houver
@@ -188,6 +162,16 @@
 		return sbSaida.toString();
 	}
 	
+	/**
+	 * Acrescenta uma linha "tag=valor" ao TX2, precedida de quebra de linha, quando o campo estiver presente.
+	 * Doubles print in plain decimal form, e.g. 18 as "18.0".
+	 */
+	private static void anexarCampo(StringBuilder sbSaida, boolean presente, String tag, double valor) {
+		if(presente) {
+			sbSaida.append("\n").append(tag).append("=").append(Utils.formatarSemExpoente(valor));
+		}
+	}
+	
 	// === MÉTODOS TEM* ===
 	
 	public boolean temModalidade() {
